The server address can only be chosen before the class loads. Every endpoint URL is worked out once from the base, so a build or screen that switches servers at run time, such as a staging toggle, has to assign each URL field one by one or end up with a mix of old and new hosts. The base must also end with a slash. A configured value without one silently produces broken URLs such as "http://127.0.0.1:8765login". I want a single supported way to switch the server that keeps every endpoint consistent, and a missing trailing slash should be tolerated.

Today every endpoint field is a static string with an initializer of the form URL_BASE plus a path. URL_BASE itself comes from the system property "app.server.url", falling back to the loopback default. All of that runs exactly once, in declaration order, when the class is initialised. After that the fields are just independent strings. The header comment says this outright: assigning URL_BASE later leaves the others unchanged.

That is the root of the problem. There is no operation that means "use this server now". Anyone who wants to point the app somewhere else after startup has to reassign forty-odd public fields by hand. Missing one is easy, and the result is silent: most requests go to the new host while, say, URL_FEEDBACK or URL_DOWNLOAD_ALL keep going to the old one.

The second weakness is the trailing slash. The comment above URL_BASE explains that the base must end with "/" because each path is appended directly, but nothing enforces it. If the property is set to "http://127.0.0.1:8765", then URL_LOGIN becomes "http://127.0.0.1:8765login" and URL_MEMBERS becomes "http://127.0.0.1:8765members". Those are a port number glued to a path, and every request fails. A blank property is worse: the endpoints degrade to bare paths like "login".

I want the paths written down once, with one routine that derives every endpoint from a given base. So the field declarations lose their initializers, and a private applyBase(String) assigns URL_BASE and then every endpoint from it. A static block runs it at class load with the configured value. A public setServerUrl(String) runs it again whenever the app wants another server. The routine trims the base and adds a "/" if the base does not already end with one, so the old requirement becomes something the code guarantees instead of something the comment asks for.

An alternative the code suggests is to leave the initializers alone and add a setter that reassigns every field with the same path literals. That repeats the whole list of paths in two places, and the next endpoint someone adds would almost certainly be updated in only one of them. Another alternative is to walk the URL_ fields by reflection and swap the old prefix for the new one. That depends on naming conventions and on every value starting with the old base, and it breaks quietly if either assumption fails. Keeping the paths once, inside the routine that builds the URLs, avoids both problems.

Every field name and type stays as it is, and the fields stay public static and non-final. That matters because the rest of the program reads them directly. Screens pass Common.URL_ADD_NEWS, Common.URL_FAV_DEL or Common.URL_FEEDBACK to RequestMaker.execute, FgGalleryAdd builds an HttpPost from URL_Edit_Gallery_Album, and ViewMemberProfile and MemberSearchActivity append file names to URL_DOWNLOAD_PROFILE and URL_DOWNLOAD_ALL. None of those lines needs to change. They will simply read whatever the current values are at the moment they run.

The two download URLs keep their trailing "/" after the path, exactly as before, so the comment about them stays true. FgDirectory_new concatenates URL_BASE with its own download list. It still gets a base ending in "/", and now that holds even when the setting was written without one.

Static initialisation order needs care. The endpoint fields are declared without initializers, so they start as null, and the static block comes after all of the declarations. Java runs static initializers in textual order, so the block is the last thing to touch the fields during class setup. Nothing later can overwrite what it assigns. Before class initialisation finishes, no outside code can read the fields anyway.

For the startup path I keep the property name "app.server.url" and the loopback default exactly as they are. I pull the default into a private constant so the static block and any future code share one literal. If the property is present but blank, the block falls back to the default instead of producing bare paths. Throwing there would surface as an ExceptionInInitializerError the first time anything touches Common, including Logger's use of TAG, and that is far worse than using the default.

The public setter is stricter. A null or blank argument is a programming error, so it throws IllegalArgumentException and leaves the current URLs untouched. That seems better than quietly reverting to loopback in the middle of a session.

Some edge cases remain. Surrounding whitespace is trimmed, so " http://127.0.0.1:9000 " becomes "http://127.0.0.1:9000/". A base that already ends in "/" is left alone, so the shipped default is unchanged. A base ending in "//" is also left alone, because collapsing slashes would be guessing at intent. Strings that callers captured before a switch keep the old host. RequestMaker is probably handed the field value at execute time, so a switch affects requests started afterwards, which is what a settings toggle would want. The fields are not volatile and the switch is not atomic across all of them, so the documented expectation is to switch before starting requests, not concurrently with them.

Direct assignment to URL_BASE still compiles and behaves as it does now: it changes only that one field. I keep it that way rather than hiding the field, because it is public and another part of the program may read it. I correct the header comment and the class comment so they describe the new setter and say that plain assignment still leaves the other fields alone.

Here are concrete values. With the property unset, the current lines give URL_BASE "http://127.0.0.1:8765/" and URL_LOGIN "http://127.0.0.1:8765/login", and the new lines give exactly the same. With the property set to "http://127.0.0.1:8765", the current lines give URL_LOGIN "http://127.0.0.1:8765login", and the new lines give "http://127.0.0.1:8765/login". Calling the setter with "http://127.0.0.1:9000" after startup moves URL_BASE to "http://127.0.0.1:9000/", URL_FEEDBACK to "http://127.0.0.1:9000/feedback" and URL_DOWNLOAD_ALL to "http://127.0.0.1:9000/download_all/". Today, assigning URL_BASE directly would have left the last two pointing at port 8765.

A test should cover three things. First, the default values are unchanged. Second, a base without a trailing slash gets exactly one slash added. Third, after the setter runs, every URL_ field starts with the new URL_BASE; checking that by reflection over the fields is a good guard against a future endpoint being left out of the routine. It should also cover a blank argument: the setter throws and the previous values stay in place.

@@ -2,9 +2,9 @@
  * Holds values and helpers shared across the app: the JSON reply keys, debug and screenshot
  * switches, the server endpoint URLs, and small static helpers. The helpers cover age, dates,
  * permissions, image encoding, cropping and copying picked images. Every endpoint is the base
- * address plus a path, computed once when the class is loaded, so assigning URL_BASE later leaves
- * the others unchanged. Both crop helpers go through uCrop with a square aspect and an 800 by 800
- * limit.
+ * address plus a path. They are computed when the class is loaded and again whenever the server is
+ * switched through setServerUrl; assigning URL_BASE directly still leaves the others unchanged.
+ * Both crop helpers go through uCrop with a square aspect and an 800 by 800 limit.
  */
 package common;
 
@@ -34,7 +34,8 @@
 
 /**
  * App-wide constants, server URLs and small helpers. The server address is a setting: the system
- * property "app.server.url", with a loopback default.
+ * property "app.server.url", with a loopback default when it is missing or blank. It can be
+ * switched at run time with setServerUrl, which rebuilds every endpoint from the new base.
  */
 public class Common {
     /**
@@ -50,61 +51,71 @@
     public static String InternetConnection = "No internet connection";
     public static String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
 
-    /**
-     * The base must end with "/" because each path below is appended directly; without it the host
-     * and path would run together.
-     */
-    public static String URL_BASE = System.getProperty("app.server.url", "http://127.0.0.1:8765/");
-    public static String URL_get_data = URL_BASE + "get_data";
-    public static String URL_GET_INITIAL = URL_BASE + "get_initial";
-    public static String URL_LOGIN = URL_BASE + "login";
-    public static String URL_REGISTER = URL_BASE + "register";
-    public static String URL_CHANGE_PASSWORD = URL_BASE + "change_password";
-    public static String URL_USER_UPDATE = URL_BASE + "user_update";
-    public static String URL_UPDATE_PIC = URL_BASE + "update_pic";
-    public static String URL_MEMBERS = URL_BASE + "members";
-    public static String URL_MEMBER_ADD = URL_BASE + "member_add";
-    public static String URL_MEMBER_UPDATE = URL_BASE + "member_update";
-    public static String URL_MEMBER_DEL = URL_BASE + "member_del";
-    public static String URL_MEMBER_SYNC = URL_BASE + "member_sync";
-    public static String URL_MEMBER_SEARCH = URL_BASE + "member_search";
-    public static String URL_MEMBER_SEARCH_NEW = URL_BASE + "member_search_new";
-    public static String URL_MEMBER_ADD_NEW_API = URL_BASE + "member_add_new_api";
-    public static String URL_UPLOAD_PROFILE = URL_BASE + "upload_profile";
-    public static String URL_GET_PROFILE = URL_BASE + "get_profile";
+    /** Used when the "app.server.url" property is missing or blank. */
+    private static final String DEFAULT_URL_BASE = "http://127.0.0.1:8765/";
+
+    /**
+     * The base always ends with "/" because each path below is appended directly; a base given
+     * without one has it added, so the host and path never run together.
+     */
+    public static String URL_BASE;
+    public static String URL_get_data;
+    public static String URL_GET_INITIAL;
+    public static String URL_LOGIN;
+    public static String URL_REGISTER;
+    public static String URL_CHANGE_PASSWORD;
+    public static String URL_USER_UPDATE;
+    public static String URL_UPDATE_PIC;
+    public static String URL_MEMBERS;
+    public static String URL_MEMBER_ADD;
+    public static String URL_MEMBER_UPDATE;
+    public static String URL_MEMBER_DEL;
+    public static String URL_MEMBER_SYNC;
+    public static String URL_MEMBER_SEARCH;
+    public static String URL_MEMBER_SEARCH_NEW;
+    public static String URL_MEMBER_ADD_NEW_API;
+    public static String URL_UPLOAD_PROFILE;
+    public static String URL_GET_PROFILE;
     /**
      * These two end with "/", unlike the rest, so anything appended becomes a further path
      * segment.
      */
-    public static String URL_DOWNLOAD_PROFILE = URL_BASE + "download_profile/";
-    public static String URL_DOWNLOAD_ALL = URL_BASE + "download_all/";
-    public static String URL_QuickSearch = URL_BASE + "quicksearch";
-    public static String URL_FAV_ADD = URL_BASE + "fav_add";
-    public static String URL_FAV_DEL = URL_BASE + "fav_del";
-    public static String URL_FEVORITE_ACTION = URL_BASE + "fevorite_action";
-    public static String URL_NEWS = URL_BASE + "news";
-    public static String URL_ADD_NEWS = URL_BASE + "add_news";
-    public static String URL_SHUBHECHAA = URL_BASE + "shubhechaa";
-    public static String URL_DATHNEWS = URL_BASE + "dathnews";
-    public static String URL_ADD_DATHNEWS = URL_BASE + "add_dathnews";
-    public static String URL_DEL_DATHNEWS = URL_BASE + "del_dathnews";
-    public static String URL_GALLERY = URL_BASE + "gallery";
-    public static String URL_Manage_Get_Gallery = URL_BASE + "manage_get_gallery";
-    public static String URL_ManageAddGallery = URL_BASE + "manageaddgallery";
-    public static String URL_Edit_Gallery_Album = URL_BASE + "edit_gallery_album";
-    public static String URL_Remove_Gallery_Album = URL_BASE + "remove_gallery_album";
-    public static String URL_GET_TEAM = URL_BASE + "get_team";
-    public static String URL_TEAM_ADD = URL_BASE + "team_add";
-    public static String URL_TEAM_CMS = URL_BASE + "team_cms";
-    public static String URL_TEAM_MEMBER_CMS = URL_BASE + "team_member_cms";
-    public static String URL_FEEDBACK = URL_BASE + "feedback";
-    public static String URL_GET_FILEDOWNLOAD = URL_BASE + "get_filedownload";
-    public static String URL_GET_SANSTHA = URL_BASE + "get_sanstha";
-    public static String URL_GET_SANTO = URL_BASE + "get_santo";
-    public static String URL_GET_BRAHAMAN = URL_BASE + "get_brahaman";
-    public static String URL_GET_AMRUTDHARA_NEWS = URL_BASE + "get_amrutdhara_news";
-    public static String URL_lAVAJAM = URL_BASE + "lavajam";
-    public static String URL_SCHEDULES_SYNC = URL_BASE + "schedules_sync";
+    public static String URL_DOWNLOAD_PROFILE;
+    public static String URL_DOWNLOAD_ALL;
+    public static String URL_QuickSearch;
+    public static String URL_FAV_ADD;
+    public static String URL_FAV_DEL;
+    public static String URL_FEVORITE_ACTION;
+    public static String URL_NEWS;
+    public static String URL_ADD_NEWS;
+    public static String URL_SHUBHECHAA;
+    public static String URL_DATHNEWS;
+    public static String URL_ADD_DATHNEWS;
+    public static String URL_DEL_DATHNEWS;
+    public static String URL_GALLERY;
+    public static String URL_Manage_Get_Gallery;
+    public static String URL_ManageAddGallery;
+    public static String URL_Edit_Gallery_Album;
+    public static String URL_Remove_Gallery_Album;
+    public static String URL_GET_TEAM;
+    public static String URL_TEAM_ADD;
+    public static String URL_TEAM_CMS;
+    public static String URL_TEAM_MEMBER_CMS;
+    public static String URL_FEEDBACK;
+    public static String URL_GET_FILEDOWNLOAD;
+    public static String URL_GET_SANSTHA;
+    public static String URL_GET_SANTO;
+    public static String URL_GET_BRAHAMAN;
+    public static String URL_GET_AMRUTDHARA_NEWS;
+    public static String URL_lAVAJAM;
+    public static String URL_SCHEDULES_SYNC;
+
+    static {
+        // A blank setting falls back to the default instead of leaving bare paths like "login";
+        // throwing here would break every first use of this class.
+        String configured = System.getProperty("app.server.url", DEFAULT_URL_BASE);
+        applyBase(configured.trim().isEmpty() ? DEFAULT_URL_BASE : configured);
+    }
 
     /** The AuthToken header sent with every request. */
     public static String EncodedString() {
@@ -215,4 +226,72 @@
             return null;
         }
     }
+
+    /**
+     * Points every endpoint at a new server. A missing trailing "/" is added and surrounding spaces
+     * are trimmed. Strings read from the URL fields before the call keep the old server, so switch
+     * before starting requests. A null or blank base throws IllegalArgumentException and leaves the
+     * current URLs as they are.
+     */
+    public static void setServerUrl(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server URL must not be empty");
+        }
+        applyBase(base);
+    }
+
+    /** The one place where each endpoint path is listed; every URL field is rebuilt from base. */
+    private static void applyBase(String base) {
+        String root = base.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        URL_BASE = root;
+        URL_get_data = root + "get_data";
+        URL_GET_INITIAL = root + "get_initial";
+        URL_LOGIN = root + "login";
+        URL_REGISTER = root + "register";
+        URL_CHANGE_PASSWORD = root + "change_password";
+        URL_USER_UPDATE = root + "user_update";
+        URL_UPDATE_PIC = root + "update_pic";
+        URL_MEMBERS = root + "members";
+        URL_MEMBER_ADD = root + "member_add";
+        URL_MEMBER_UPDATE = root + "member_update";
+        URL_MEMBER_DEL = root + "member_del";
+        URL_MEMBER_SYNC = root + "member_sync";
+        URL_MEMBER_SEARCH = root + "member_search";
+        URL_MEMBER_SEARCH_NEW = root + "member_search_new";
+        URL_MEMBER_ADD_NEW_API = root + "member_add_new_api";
+        URL_UPLOAD_PROFILE = root + "upload_profile";
+        URL_GET_PROFILE = root + "get_profile";
+        URL_DOWNLOAD_PROFILE = root + "download_profile/";
+        URL_DOWNLOAD_ALL = root + "download_all/";
+        URL_QuickSearch = root + "quicksearch";
+        URL_FAV_ADD = root + "fav_add";
+        URL_FAV_DEL = root + "fav_del";
+        URL_FEVORITE_ACTION = root + "fevorite_action";
+        URL_NEWS = root + "news";
+        URL_ADD_NEWS = root + "add_news";
+        URL_SHUBHECHAA = root + "shubhechaa";
+        URL_DATHNEWS = root + "dathnews";
+        URL_ADD_DATHNEWS = root + "add_dathnews";
+        URL_DEL_DATHNEWS = root + "del_dathnews";
+        URL_GALLERY = root + "gallery";
+        URL_Manage_Get_Gallery = root + "manage_get_gallery";
+        URL_ManageAddGallery = root + "manageaddgallery";
+        URL_Edit_Gallery_Album = root + "edit_gallery_album";
+        URL_Remove_Gallery_Album = root + "remove_gallery_album";
+        URL_GET_TEAM = root + "get_team";
+        URL_TEAM_ADD = root + "team_add";
+        URL_TEAM_CMS = root + "team_cms";
+        URL_TEAM_MEMBER_CMS = root + "team_member_cms";
+        URL_FEEDBACK = root + "feedback";
+        URL_GET_FILEDOWNLOAD = root + "get_filedownload";
+        URL_GET_SANSTHA = root + "get_sanstha";
+        URL_GET_SANTO = root + "get_santo";
+        URL_GET_BRAHAMAN = root + "get_brahaman";
+        URL_GET_AMRUTDHARA_NEWS = root + "get_amrutdhara_news";
+        URL_lAVAJAM = root + "lavajam";
+        URL_SCHEDULES_SYNC = root + "schedules_sync";
+    }
 }
